Once appId, clientId or userId holds a real value, this repository returns that value for as long as it lives, even if the shared analytic data model has since moved on. If another part of the app switches or clears the user in the data model, events can still be attributed to the previous ids.

Whoever constructs the repository should be able to choose that all three ids always reflect what the data model currently holds, including a cleared value. Without that choice, everything must behave exactly as it does today, and existing construction code must compile unchanged.

The three id getters share one rule. Each returns a local field and goes back to analyticSharedLocalDataModel only while that field looks unset: appId == 0 for the number, and isEmpty() for clientId and userId. This covers an id that arrives late, but nothing else. As long as a field holds a real value, the condition is false on every access and the getter does not consult the data model again.

That is a problem because the data model is shared, as its name says. The userId setter here does pass its value on to the model, so a change made through this repository is safe. A change written to the model by some other component is not seen here. I have not checked which components do that, but a shared model probably has more than one writer. A stale user id is the worst case, because events would then be credited to the wrong user.

Take appId with 123 in the field and 456 now in the data model. The present getter tests 123 == 0, gets false and returns 123, and it does so on every later access. For userId, suppose the field holds "a1" and another component clears the model to an empty string. The field is not empty, so the getter still returns "a1". With the new choice switched on, the same two reads give 456 and an empty string. Without it, they give 123 and "a1" as before.

I want this to be a choice and not a new default. Keeping the first real value may be deliberate: an app id and a client id are probably fixed for an installation, and a read from the model may reach local storage. Existing users of the repository should not find their ids changing under them. So the constructor gets a last parameter, idReadPolicy, whose default is KeepOnceSet, the name for the present rule. RepositoryModule constructs this class, and because the parameter comes last and has a default, that call compiles as it stands and gets the same ids.

The simplest alternative would be to drop the fields and let each getter delegate straight to the data model. That removes the staleness, but it forces the new behaviour on everyone, which is exactly what I want to avoid. Another option is a method that reloads the ids on demand. It would have to be called by whoever knows that the model has changed, and that component may well not know about this repository. It would probably also have to be added to the AppsFlyerRepository interface, so the change would spread beyond this class.

For the type of the option I prefer a small enum to a Boolean. A bare true at the construction site would say nothing about what is kept or followed, while AppsFlyerIdReadPolicy.FollowDataModel reads on its own. The enum also gives each rule a place for its own documentation. It is internal, like the class that takes it, so it does not widen what the module exposes.

The decision itself goes into one private function, shouldReadAgain, which takes isUnset. Each getter keeps its own idea of unset, 0 or an empty string, and passes the result in. Under KeepOnceSet the function returns isUnset unchanged, so each condition evaluates exactly as it does now. Under FollowDataModel it returns true, so the assignment already present in each getter runs on every access. A when over the enum without an else branch means that a further policy could not be added without deciding its rule here.

The edge case to settle is a model that goes back to 0 or an empty string. Under FollowDataModel I let that through and do not fall back to the last real value. A cleared user id usually means that the user has signed out, and holding on to the old one would bring back the very problem this option is meant to solve. The userId setter needs no change: it still writes to the model, so a read under the new policy returns what the model stored for that write.

Some comments become incomplete once there are two rules. The file header says that the fields are read again while they hold 0 or an empty string, and the appId comment says that 123 is then kept. Both are now true only for KeepOnceSet, so they have to name the policy. The comment in the userId getter needs the second rule as well, and the class KDoc needs an entry for the new parameter.

A test should use a fake data model whose ids can be changed after the repository exists. With the default policy it should pin down that 0 followed by 123 gives 123, and that a later 456 still gives 123. With FollowDataModel the same sequence should end in 456. The two string ids deserve the same pair of checks, plus one where the model is cleared: the default keeps the old string and FollowDataModel returns the empty one. A last check should set userId through the repository under both policies and read the same value back.

@@ -1,8 +1,9 @@
 /*
  * Implements the AppsFlyer repository from two sources. The event list comes from remote config
  * through a cache whose loader maps each event key to itself. The ids come from the shared
- * analytic data model and are kept in local fields. Those fields are read again from the model
- * while they still hold 0 or an empty string.
+ * analytic data model and are kept in local fields. By default those fields are read again from
+ * the model only while they still hold 0 or an empty string. AppsFlyerIdReadPolicy can make
+ * every access read the model instead.
  */
 package com.privovio.publicfeature.datacenter.repository.appsflyer
 
@@ -15,16 +16,36 @@
 import com.privovio.publicfeature.datacenter.model.remoconfig.manager.getAppsFlyerEventList
 
 /**
+ * Decides when the ids kept by [AppsFlyerRepositoryImpl] are read again from the data model.
+ */
+internal enum class AppsFlyerIdReadPolicy {
+
+	/**
+	 * An id is read again only while it is 0 or empty. The first real value is then kept, even if
+	 * the data model changes later.
+	 */
+	KeepOnceSet,
+
+	/**
+	 * An id is read again on every access, so a value that was changed or cleared in the data
+	 * model is returned as it is there.
+	 */
+	FollowDataModel
+}
+
+/**
  * AppsFlyerRepository 實作
  *
  * @property remoteConfigManager 參照 RemoteConfig 來判斷事件池開關
  * @property analyticSharedLocalDataModel 透過 DataModel 來進行 localData 存取
  * @property dispatcherProvider Coroutine
+ * @property idReadPolicy 決定 appId、clientId、userId 何時重新讀取 DataModel
  */
 internal class AppsFlyerRepositoryImpl(
 	private val remoteConfigManager: RemoteConfigManager,
 	private val analyticSharedLocalDataModel: AnalyticSharedLocalDataModelDelegate,
-	private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+	private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+	private val idReadPolicy: AppsFlyerIdReadPolicy = AppsFlyerIdReadPolicy.KeepOnceSet
 ) : AppsFlyerRepository {
 
 	/**
@@ -50,9 +71,10 @@
 	override val cMoneyAppId: Int
 		get() {
 			// 賦值 AppId value
-			if (appId == 0) {
-				// Retried on each access while the stored value is 0. For example, 0 at
-				// construction and 123 later gives 123, which is then kept.
+			if (shouldReadAgain(isUnset = appId == 0)) {
+				// Under KeepOnceSet this is retried on each access while the stored value is 0.
+				// For example, 0 at construction and 123 later gives 123, which is then kept.
+				// Under FollowDataModel a later 456 in the data model replaces the 123.
 				appId = analyticSharedLocalDataModel.cMoneyAppId
 			}
 			return appId
@@ -65,7 +87,7 @@
 	override val cMoneyClientId: String
 		get() {
 			// 賦值 clientId value
-			if (clientId.isEmpty()) {
+			if (shouldReadAgain(isUnset = clientId.isEmpty())) {
 				clientId = analyticSharedLocalDataModel.cMoneyClientId
 			}
 			return clientId
@@ -79,12 +101,23 @@
 		}
 		get() {
 			// An empty field is read again from the data model, which picks up a user id stored
-			// there after construction.
-			if (field.isEmpty()) {
+			// there after construction. Under FollowDataModel a non-empty field is read again
+			// too, which picks up a user id that was switched or cleared there.
+			if (shouldReadAgain(isUnset = field.isEmpty())) {
 				field = analyticSharedLocalDataModel.userId
 			}
 			return field
 		}
 
 	override suspend fun getFilterEventList(): Result<Map<String, String>> = eventListCache.get()
+
+	/**
+	 * Tells an id getter whether to read the data model before it returns its field.
+	 *
+	 * @param isUnset true while the field still holds 0 or an empty string
+	 */
+	private fun shouldReadAgain(isUnset: Boolean): Boolean = when (idReadPolicy) {
+		AppsFlyerIdReadPolicy.KeepOnceSet -> isUnset
+		AppsFlyerIdReadPolicy.FollowDataModel -> true
+	}
 }
